Book lists are fetched page by page, but after a page arrives nothing says whether another page is worth asking for, or what its number and parameters would be. The list screen has to remember page, size, sort and bookId itself and keeps requesting even after the server has run out. A reply whose "value" is JSON null also probably crashes while the books are walked. A finished request should report whether a further page is likely and which page that is. It should also be possible to ask for the following page with the same size, sort and bookId in one call.

Today runTask builds a task, puts page, size and sort into the URL parameters, adds bookId only when it is positive and openId only when a user is signed in, and starts the request. None of those values stay on the task as fields. parseJson turns the "value" string into a List<ModelBL> with Gson, marks every inner book as not local, and hands the list to mListener.responseSuccess(bls, this). Once the request is on its way, the task no longer knows which page it asked for or how many entries it expected.

The list screen calls runTask(mIndexNew, 10, "new", ...) and runTask(mIndexHot, 10, "hot", ...), so it keeps its own page counters. To know when to stop, it has to compare the size of the returned list with the 10 it asked for, and it has to repeat the sort, size and bookId by hand on every call. The logic that knows the request, namely this task, is the natural place to answer "is there more, and what comes next".

The listener already receives the task itself as the second argument of responseSuccess. So I can keep paging state on the task and expose it through getters, and the generic type stays List<ModelBL>. Changing the result type to a wrapper carrying a flag would break every listener that is declared as OnHttpRequestListener<List<ModelBL>>, including the two on the list screen. Putting the state on the task breaks nothing.

runTask will copy page, size, sort and bookId into private fields on the new task before it is started. The URL parameters stay exactly as they are, including leaving out bookId when it is not positive, so the server sees the same request. In parseJson, after the inner books are marked, I set mHasMore to mSize>0 && bls.size()>=mSize. This is set before the listener is called, so a listener that asks previous.hasMore() inside responseSuccess gets the right answer. getPage, getSize, hasMore and getNextPage (mPage+1) are public. I make no assumption about whether pages start at 0 or 1: the next page is always one more than the page requested.

The reply does not carry a total count that I can rely on, and I will not invent one. So "a full page came back" is the only signal I have. That means one extra request returns an empty list when the total is an exact multiple of the size, and that empty page then reports hasMore false. That cost is acceptable. A size of zero or less would make the comparison meaningless, so it yields false.

For continuing, I add a static runNextPage(previous, listener). It returns false and sends nothing when previous is null or did not report more. Otherwise it calls runTask with getNextPage() and the stored size, sort and bookId, and returns true. It builds a fresh task through runTask instead of reusing previous, because the base task is probably a one-shot executor that cannot be started twice. Going through runTask also means openId is read again at that moment, so a sign-in or sign-out between pages is respected.

There is one more gap on the path to counting. If the server sends "value": null, json.getString probably yields the text "null". Gson then returns null for it, and the for loop over bls throws a NullPointerException outside the try, so neither success nor failure reaches the listener cleanly. Because the page state now depends on bls.size(), I replace a null result with an empty list right after the Gson call. Such a reply then behaves like an empty page: the listener gets an empty list and hasMore is false. The existing error path for a missing key or malformed content stays as it is. It still prints and rethrows as JSONException.

Two examples. runTask(2, 10, "hot", 0, l) gets back 10 lists. Today l receives 10 lists and nothing else. Afterwards l receives the same 10, hasMore() is true, getNextPage() is 3, and runNextPage(task, l) requests page 3, size 10, sort "hot", with no bookId parameter. If instead 7 lists come back, hasMore() is false and runNextPage returns false without sending anything. If "value" is null, today the loop probably crashes. Afterwards l receives an empty list and hasMore() is false.

A test should pin down several things: a full page gives true and a short page gives false; size 0 always gives false; a null "value" gives an empty list and not a crash; runNextPage refuses a null task or an exhausted one; and a continued request carries the incremented page with the same size and sort, and bookId only when positive. The existing callers compile unchanged and receive the same lists as before.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public class HttpGetBLList extends HttpRequestBaseTask<List<ModelBL>>{
+	// Request parameters kept on the task so a listener can tell where paging stands
+	// and ask for the following page with the same settings.
+	private int mPage;
+	private int mSize;
+	private String mSort;
+	private int mBookId;
+	private boolean mHasMore;
+	
+	public int getPage() {
+		return mPage;
+	}
+	public int getSize() {
+		return mSize;
+	}
+	// True once a response came back with a full page, so another page probably exists.
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	public int getNextPage() {
+		return mPage+1;
+	}
 	@Override
 	protected String getUrl() {
 		return ConstantsUtil.URL_BASE+"/BestNovel/booklist/getBLList.php";
@@ -36,6 +57,10 @@
 			e.printStackTrace();
 			throw new JSONException(e.toString());
 		}
+		// A JSON null "value" is treated as an empty page.
+		if(bls==null){
+			bls = new ArrayList<ModelBL>();
+		}
 		// Lists without books, and entries without an inner book, are skipped; every other inner
 		// book is marked not local.
 		for(ModelBL modelBL:bls){
@@ -47,6 +72,7 @@
 				}
 			}
 		}
+		mHasMore = mSize>0 && bls.size()>=mSize;
 		if(mListener!=null){
 			mListener.responseSuccess(bls,this);
 		}
@@ -58,6 +84,10 @@
 	}
 	public static void runTask(int page,int size,String sort,int bookId,OnHttpRequestListener<List<ModelBL>> listener){
 		HttpGetBLList task = new HttpGetBLList();
+		task.mPage = page;
+		task.mSize = size;
+		task.mSort = sort;
+		task.mBookId = bookId;
 		task.getUrlParameters().put("page", page+"");
 		task.getUrlParameters().put("size", size+"");
 		task.getUrlParameters().put("sort", sort);
@@ -72,5 +102,16 @@
 		task.setListener(listener);
 		task.executeMyExecutor();
 	}
+	/**
+	 * Requests the page after the one fetched by previous, with the same size, sort and bookId.
+	 * Returns false and sends nothing when previous is null or its page came back short.
+	 */
+	public static boolean runNextPage(HttpGetBLList previous,OnHttpRequestListener<List<ModelBL>> listener){
+		if(previous==null || !previous.hasMore()){
+			return false;
+		}
+		runTask(previous.getNextPage(),previous.mSize,previous.mSort,previous.mBookId,listener);
+		return true;
+	}
 	
 }
